After opening the add-friend or new-friend screen from the contacts tab and coming back, the list is not reloaded, so someone just added or accepted can be missing. Reload contacts from the network on every return from those two screens, whatever result they report.

Both screens that can add to the contact list are opened with plain startActivity: onAddFriendClick does it for AddIMContactActivity, and showNewFriendActivity does it for NewFriendActivity. A screen started that way reports nothing back, so onActivityResult never runs for it. That method already reloads the contacts when a result carries DELETE_FRIEND_EXTRA set to true. The tab therefore has a way to react to a removed friend, but none to react to a new one.

I want to reuse that path. If both screens are started for a result under one shared request code, onActivityResult can recognise the return and call loadContactsFromNet. The alternative of asking each screen to send back an "added" extra, mirroring the delete case, would mean changing those screens and trusting every exit from them to set it. Reloading on every resume would also work, but it would cost a network load after each trip to any screen, including ones that cannot touch the contacts. The request code limits the cost to the two screens that matter.

Take a user who opens the new-friend screen, accepts an invitation and presses back. Today no result is delivered and nothing in this path reloads. With the request code, onActivityResult receives 101, probably with RESULT_CANCELED and null data, and still reloads. This is why the new check has to come before the data test and must ignore the result code. A result with another code and is_delete_friend true reloads as it does now, and one with another code and null data is still ignored. Returning early from the new branch prevents a second load if a result ever matches both conditions.

The price is one load even when the user backs out without doing anything, which I accept because the fragment cannot tell the difference. If some other caller already uses 101, the only effect is an extra reload. The launch modes of the two screens still have to be checked, since an unusual one could deliver the result too early on old Android releases. A test should pin down a reload for the new code with null data, no reload for another code with null data, and exactly one reload for the delete extra.

@@ -86,6 +86,11 @@
 
   public static final int TYPE_NORMAL = 0, TYPE_HEADER = 1;
 
+  /**
+   * Request code for the screens that can add contacts; returning from them reloads the list.
+   */
+  private static final int REQUEST_ADD_CONTACTS = 101;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,13 +248,19 @@
   private void onAddFriendClick(View v) {
     Context context = v.getContext();
     Intent intent = new Intent(context, AddIMContactActivity.class);
-    startActivity(intent);
+    startActivityForResult(intent, REQUEST_ADD_CONTACTS);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result intents without data are ignored, and so are those without the extra, since the extra
+    // The result code and data are not consulted here, because leaving these screens with the back
+    // button reports a cancelled result even after a friend was added.
+    if (requestCode == REQUEST_ADD_CONTACTS) {
+      loadContactsFromNet();
+      return;
+    }
+    // Other results without data are ignored, and so are those without the extra, since the extra
     // defaults to false.
     if(data != null) {
       boolean isDeleteFriend = data.getBooleanExtra(DELETE_FRIEND_EXTRA, false);
@@ -302,7 +313,7 @@
   }
 
   public void showNewFriendActivity() {
-    startActivity(new Intent(getContext(), NewFriendActivity.class));
+    startActivityForResult(new Intent(getContext(), NewFriendActivity.class), REQUEST_ADD_CONTACTS);
   }
 
 
